The post-detail screen tests repeat the same few steps by hand in almost every test. These are waiting for a view to show a text, waiting for the copy toast and then reading the clipboard, counting the server's collect pages, building the activity from an id, and tearing the controller down. The copies drift apart in small ways. The guest test destroys its first controller inline but leaves it set, so a failure while opening the second post leads tearDown to destroy the same controller again. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay.

The test class drives the post-detail activity under Robolectric and keeps one `controller` field for the activity under test. The same handful of steps appear throughout the tests, each written out in full. Waiting for a view's text is spelled `ServerRule.waitFor(() -> X.equals(view.getText().toString()))` for the header title in `open`, for the recommended title after a tap, for "取消收藏" and "收藏" on the collect label, and for "已报名" on the submit button. Three tests wait for the "复制成功" toast and then compare `clipboard()` with an expected contact. The collect test reads `server.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").get("total_p").getAsInt()` twice, and the two reads differ only in the expected number.

Building the activity is duplicated too. `open` creates the intent with the `id` extra and calls `Robolectric.buildActivity(...).setup()`. The unknown-post test copies those two lines for id "999", because it cannot wait for a title. Teardown appears twice as well. `tearDown` runs `controller.pause().stop().destroy()` behind a null check, and the guest test calls the same chain inline before it opens post 103.

That inline teardown has a flaw beyond the repetition. The guest test destroys the first controller but leaves the field pointing at it. If building the second activity throws before `controller` is reassigned, `tearDown` then runs pause, stop and destroy on a controller that is already destroyed. The exception that follows would probably hide the real failure. This is why I give teardown a single home that also clears the field.

I split opening in two. A `launch(String id)` builds and shows the activity from the id extra and returns it without waiting. `open` becomes `launch` followed by a wait on the header title. The unknown-post test calls `launch("999")` and then waits for its toast as before. The comments that explain the id extra and what `setup` runs move with the code into `launch`, and they stay true there. The comment on waiting for the title stays in `open`.

A `close()` method holds the null check and the pause, stop and destroy chain, then sets `controller` to null. `tearDown` calls `close()`, and the guest test calls it where it now destroys inline. Take the guest test as an example. It opens post 101 and taps three views. `close()` then destroys that controller and clears the field, and `open("103", ...)` assigns a new one. If that second build throws, `tearDown` sees null and does nothing, where today it would destroy the old controller a second time. The Javadoc on the field says tearDown checks it first. I reword it to say the field is set by launch and goes back to null after close, so the comment matches. The inline comment in the guest test becomes "Closed here … tearDown only closes the latest one", which is still accurate.

For text waits I add `waitForText(TextView view, String text)`, which wraps exactly the existing lambda. The views passed are `tvPostName`, `tvPostCollect` and `btPostSubmit`. The first two are text views, and `btPostSubmit` is a button, so it is a `TextView` too. `TextView` is already imported. The helper compares with `text.equals(view.getText().toString())`, the same direction as today, so a null text would still fail the same way. For instance, `waitForText(activity.tvPostCollect, "取消收藏")` polls until the label reads "取消收藏", which is what the collect test and the event test each wait for now.

For copying I add `assertCopied(String expected)`. It waits for "复制成功" as the latest toast and then asserts that `clipboard()` equals `expected`. The comment on `clipboard()` already says callers must wait for the copy toast first, and this helper makes that rule part of the code rather than something each test has to remember. In the guest test, `assertCopied("800103")` waits for the toast and then checks that the clipboard holds "800103", the same two checks the test makes today. In the link test, `assertCopied("https://example.invalid/apply/104")` does the same, and the ACTION_VIEW intent checks follow unchanged.

The sign-up test needs some care. Today it waits for the toast, then asserts `assertFalse(dialog.isShowing())`, then checks the clipboard for "midou_kf01". With the helper, the clipboard check runs straight after the toast, and the dialog check follows. Both assertions remain, and both run after the toast has appeared, so swapping their order changes nothing about what is tested. The dialog is dismissed by the same tap that copies, and by the time the toast shows, both have happened.

For the collect list I add `collectPages()`, which returns `total_p` from page 1 of `/api/myCollect`. It is an instance method because `server` is an instance field, just as `rolls` is. I place it next to `rolls`, since both read a list from the server. The collect test then reads `assertEquals(1, collectPages())` after collecting and `assertEquals(0, collectPages())` after uncollecting. The values are the same 1 and 0 as now. The comment explaining why the server list is checked stays where it is.

I considered folding `tap` and the wait into one "tap and wait for text" helper. I decided against it. The first test measures the list and taps a view holder, and the sign-up test taps a dialog button and then waits for a toast. A combined helper would cover some call sites and not others, and it would hide the tap, which is the action each test is about. Text waiting and tapping are separate ideas, so they stay separate. I also leave the ShadowToast assertions after the collect taps as they are. They check the latest toast directly rather than waiting for one, and turning them into waits would loosen them.

I also left the event-bus post and the direct `showPostDetail` call alone. Each appears once, so a helper would only add indirection. The point is to remove the steps that repeat, not to wrap every line.

On signatures, the helpers are private, so nothing outside the class can depend on them, and `open`, `tap`, `icon`, `clipboard` and `rolls` keep their shapes. `waitForText` and `assertCopied` declare `throws Exception`, as `open` does around its own call to `ServerRule.waitFor`. Every test method already declares `throws Exception`. `launch` calls only the intent constructor and Robolectric, which the file already uses in the same way, so it needs no throws clause. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used, and no new import is needed.

Behaviour should come out the same in every test. Each wait polls the same condition as before, each assertion compares the same values, and the activity is built from the same intent. The one intended difference is that a controller closed mid-test is never destroyed twice.

Checking the result is mostly a matter of running the class. Every test should pass as it does now. A test that opens two posts should leave `controller` set only to the second one, and `tearDown` then closes just that one. If `clipboard()` is ever called without waiting, `assertCopied` is the obvious thing to reach for. Any future test that copies can use it, and it cannot read the clipboard too early.

@@ -50,29 +50,45 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by open or directly by a test; it stays null when a test never builds the activity,
-     * which is why tearDown checks it first.
+     * Set by launch; it stays null when a test never builds the activity and goes back to null
+     * once close has destroyed it, which is why close checks it first.
      */
     private ActivityController<PostDetailActivity> controller;
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-    }
-
-    /** Opens the post as the app does and waits for its header. */
-    private PostDetailActivity open(String id, String title) throws Exception {
+        close();
+    }
+
+    /** Builds the activity for a post id as the app does and returns it without waiting for the load. */
+    private PostDetailActivity launch(String id) {
         // The id extra is the only input the screen gets; an id the server does not know comes
         // back as an error toast instead of a title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", id);
         // setup runs create, start, postCreate, resume and visible, so the activity is fully on
         // screen when this returns.
         controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
-        PostDetailActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Destroys the current activity, if any, so a test can open a second one and tearDown skips it. */
+    private void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Opens the post as the app does and waits for its header. */
+    private PostDetailActivity open(String id, String title) throws Exception {
+        PostDetailActivity activity = launch(id);
         // The load finishes asynchronously, so the title text is the signal that the bean has been
         // bound; callers assert on the other fields only after this.
-        ServerRule.waitFor(() -> title.equals(activity.tvPostName.getText().toString()));
+        waitForText(activity.tvPostName, title);
         return activity;
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        ServerRule.waitFor(() -> text.equals(view.getText().toString()));
     }
 
     /** A tap as the user makes it: later than the app's fast-click guard, with the looper run after. */
@@ -99,6 +115,17 @@
         // Asks the server for page 1 of the signed-in user's roll list of the given type; the
         // sign-up test reads type 2 and expects the new post first.
         return server.call("POST", "/api/myRoll", "p=1&type=" + type).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Reads the page count of the signed-in user's collect list from the server. */
+    private int collectPages() throws Exception {
+        return server.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").get("total_p").getAsInt();
+    }
+
+    /** Waits for the copy toast, then checks that the clipboard holds exactly the expected text. */
+    private static void assertCopied(String expected) throws Exception {
+        ServerRule.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, clipboard());
     }
 
     @Test
@@ -129,7 +156,7 @@
         // Adapter position 1 maps to data index 0 read above, so one row sits before the data. The
         // screen reloads in place instead of starting a new activity.
         tap(list.findViewHolderForAdapterPosition(1).itemView);
-        ServerRule.waitFor(() -> next.equals(activity.tvPostName.getText().toString()));
+        waitForText(activity.tvPostName, next);
         // postId must follow the tapped item; otherwise later actions would still target post 102.
         assertEquals(nextId, activity.postId);
     }
@@ -158,18 +185,18 @@
         // The first tap collects and the second uncollects; tap's delay stops the second tap from
         // being dropped as too fast.
         tap(activity.llCollect);
-        ServerRule.waitFor(() -> "取消收藏".equals(activity.tvPostCollect.getText().toString()));
+        waitForText(activity.tvPostCollect, "取消收藏");
         assertEquals(R.mipmap.ic_collect_2_selected, icon(activity.ivPostCollect));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The server's collect list is checked as well, so a label that flips without a successful
         // request still fails the test.
-        assertEquals(1, server.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").get("total_p").getAsInt());
+        assertEquals(1, collectPages());
 
         tap(activity.llCollect);
-        ServerRule.waitFor(() -> "收藏".equals(activity.tvPostCollect.getText().toString()));
+        waitForText(activity.tvPostCollect, "收藏");
         assertEquals(R.mipmap.ic_collect_2_normal, icon(activity.ivPostCollect));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.call("POST", "/api/myCollect", "p=1").getAsJsonObject("data").get("total_p").getAsInt());
+        assertEquals(0, collectPages());
     }
 
     @Test
@@ -177,7 +204,7 @@
         server.signIn("13900000001");
         PostDetailActivity activity = open("101", "短视频点赞评论员");
         tap(activity.btPostSubmit);
-        ServerRule.waitFor(() -> "已报名".equals(activity.btPostSubmit.getText().toString()));
+        waitForText(activity.btPostSubmit, "已报名");
         // After sign-up the button stops taking clicks and the copy row appears. A post that was
         // already signed up for opens in this same state.
         assertFalse(activity.btPostSubmit.isClickable());
@@ -189,9 +216,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("微信:midou_kf01", ((TextView) dialog.findViewById(R.id.tv_connect)).getText().toString());
         tap(dialog.findViewById(R.id.agreement_positive));
-        ServerRule.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCopied("midou_kf01");
         assertFalse(dialog.isShowing());
-        assertEquals("midou_kf01", clipboard());
     }
 
     @Test
@@ -204,8 +230,7 @@
         assertEquals(View.VISIBLE, activity.llPostCopy.getVisibility());
         assertEquals("已报名", activity.btPostSubmit.getText().toString());
         tap(activity.tvPostCopy);
-        ServerRule.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("https://example.invalid/apply/104", clipboard());
+        assertCopied("https://example.invalid/apply/104");
         // For this post the contact is a link, so copying also starts an ACTION_VIEW intent with
         // the same address.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -224,26 +249,24 @@
             tap(view);
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Destroyed here because open replaces the controller field, and tearDown only destroys
-        // the latest one.
-        controller.pause().stop().destroy();
+        // Closed here because open replaces the controller field, and tearDown only closes the
+        // latest one.
+        close();
 
         activity = open("103", "小学数学线上辅导");
         // Post 103 lets guests copy: the row is visible, copying works without a login, and it
         // starts no activity.
         assertEquals(View.VISIBLE, activity.llPostCopy.getVisibility());
         tap(activity.tvPostCopy);
-        ServerRule.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("800103", clipboard());
+        assertCopied("800103");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownPostShowsTheServersMessage() throws Exception {
-        // Built without open because no title will ever appear; the server's message in a toast is
-        // the only result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", "999");
-        controller = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        // Launched without open because no title will ever appear; the server's message in a toast
+        // is the only result.
+        launch("999");
         ServerRule.waitFor(() -> "该兼职不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -258,6 +281,6 @@
         // The tag must match the one the activity listens for, or nothing reloads and the collect
         // label never changes.
         EventBus.getDefault().post(new BaseEvent(), "tag_home_data_change");
-        ServerRule.waitFor(() -> "取消收藏".equals(activity.tvPostCollect.getText().toString()));
+        waitForText(activity.tvPostCollect, "取消收藏");
     }
 }
